The date picker can only limit the choice with a minimum and a maximum date. A screen that accepts only some days inside that range, for example working days for a payment, has no way to say so. The user can pick a Saturday and confirm it, and the screen can only reject it after the dialog has closed. Let calling code decide day by day what may be confirmed. While a disallowed day is selected, the OK button should be disabled, and such a day must never be returned. Dialogs that set no such rule must behave as they do now.

The limits that DialogDate keeps are selectedDate, minDate and maxDate, and only the last two restrict anything. They describe one continuous range. A rule such as "no weekends" cuts holes into that range, so no pair of bounds can express it. The gap lies in the builder's options, and it needs a new option rather than a correction to the existing bounds.

Today createDialog constructs a plain DatePickerDialog whose callback writes year, month and day into the captured calendar and passes calendar.time straight to onPositiveClickListener. Nothing stands between the confirmed day and the listener. If a screen refuses weekends, it has to check the Date it receives, when the user has already pressed OK. The user then has to open the picker again and guess another day.

The rule should be a function from Date to Boolean, supplied through the builder and null by default. Date is already the type in which this class exchanges days with callers, so a screen can use the same check on the result and on the candidate day. A fixed option such as "exclude weekends" would be simpler to call, but it would not cover public holidays or a payment that is only possible on certain days of the month.

The platform picker offers bounds but no public way to grey out individual days in its calendar. Replacing it with another calendar component would change the look of every dialog built here, which is far more than this need justifies. What the platform does allow is access to the dialog's buttons. Disabling the positive button while a refused day is selected gives immediate feedback and leaves the rest of the picker alone.

To follow the selection, I need to know when the day changes. DatePickerDialog is itself the listener of its DatePicker and receives onDateChanged. I could call init on the picker with a listener of my own, but that would displace the dialog's own handling. An anonymous subclass that overrides onDateChanged and calls super first keeps the platform behaviour and adds only the button update.

The opening day needs the same check, because no change event is guaranteed before the user presses OK. The button view does not exist until the dialog has been shown, so checking at construction time would find nothing to disable. I therefore override show() as well, call super.show(), and update the button right after it. Setting minDate or maxDate can also move the selected day and trigger onDateChanged before the dialog is visible. The safe call on getButton covers that case, and the update in show() then reads the day that the picker really holds.

Disabling the button is not quite enough on its own. In the spinner style, a number can be typed, and the platform clears focus when OK is pressed, which can commit the typed day only at that moment. The button may still have been enabled for the previous day. For that reason the callback asks the filter once more and invokes onPositiveClickListener only if the day passes. In this rare case the dialog closes without a result, which is better than returning a day that the caller has ruled out.

The filter should receive exactly the Date that the listener would receive, including the time of day chosen through beginOfDay. Otherwise a rule that compares instants could accept a day in the button check and refuse it in the callback. So both places go through one helper, dateOf, which puts a year, month and day onto the calendar's time of day.

That helper works on a clone instead of writing into the captured calendar. Writing into it is harmless today because it happens when the user confirms. With a filter, a Date is computed for every day the user touches. In a time zone where midnight is skipped on one day of the year, computing that day would normalise the hour to 1, and a shared calendar would carry that hour over to the next day. A fresh clone for each computation keeps browsing free of side effects, and a single confirmation gives the same result as before.

Take a filter that refuses Saturdays and Sundays, with beginOfDay true, and a user who taps 15 June 2024, a Saturday. In the present code no such filter can be supplied, OK stays available, and the listener gets 15 June 2024 at 00:00:00.000. With the filter in place, onDateChanged arrives with month 5 and day 15, the filter returns false, and OK is disabled. If the user moves to Monday 17 June, the filter returns true, OK is enabled again, and the listener gets 17 June 2024 at 00:00:00.000. With beginOfDay false, both the filter and the listener would see that Monday at 23:59:59.999.

If the picker opens on a refused day, I leave it there with OK disabled. Moving forward to the first allowed day sounds friendlier, but it would need a search limit for a filter that refuses everything, and it would silently override a selectedDate that the caller chose. A filter that refuses every day simply leaves the user with Cancel, which is an honest outcome.

The filter is copied into a local value in createDialog, so one dialog keeps one rule for its whole life. This agrees with the class comment, which says that setters only take effect if they run before show(). That comment should also mention the filter, since it summarises what the dialog does. The comment above the callback has to change too, because it says that the callback writes into the captured calendar, and that stops being true.

For existing callers nothing should change. The payment presenters and the other screens start from DialogDate.builder() and do not know about a filter, so the field stays null. In that case the button update returns before it touches the button, and the callback passes every day on. The theme, the opening day and the constructor arguments are the same as now. The filter runs on the main thread for each change of day, so its documentation should ask for a quick check; a lookup in a preloaded set of holidays is fine.

A test should pin down four things on a shown dialog. With no filter, a weekend day is still returned. With a weekend filter, a Saturday as opening day leaves the positive button disabled immediately after show(). Moving to a Monday and back to a Saturday enables the button and disables it again. Finally, the Date passed to the filter should equal the Date passed to the listener for both values of beginOfDay, because that equality is what makes the two checks agree.

@@ -3,11 +3,15 @@
  * day as a Date. builder() creates a fresh DialogDate and returns its inner Builder, whose setters
  * write straight into the outer fields. show() then calls createDialog() to build the picker from
  * those fields and displays it. Setters therefore only take effect if they run before show().
+ * Besides the min and max bounds, an optional day filter can refuse single days: the OK button is
+ * disabled while a refused day is selected, and such a day is never returned.
  */
 package com.pelvolin.bank.core.ui.dialogs
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.DatePicker
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
@@ -28,6 +32,11 @@
 
     private var minDate: Date? = null
     private var maxDate: Date? = null
+
+    /**
+     * Returns true for the days that may be confirmed. Null accepts every day within the bounds.
+     */
+    private var dayFilter: ((Date) -> Boolean)? = null
 
     private var dialogTheme: Int? = null
 
@@ -52,20 +61,52 @@
         calendar.set(Calendar.MINUTE, if (beginOfDay) 0 else 59)
         calendar.set(Calendar.SECOND, if (beginOfDay) 0 else 59)
         calendar.set(Calendar.MILLISECOND, if (beginOfDay) 0 else 999)
-        // The callback writes only year, month and day into the same captured calendar, so the
-        // time of day set above survives. For example, with beginOfDay false, picking a day yields
-        // that day at 23:59:59.999. A theme of 0 leaves the platform default theme.
-        dialog = DatePickerDialog(
-            context, dialogTheme ?: 0, { _, year, month, dayOfMonth ->
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                onPositiveClickListener?.invoke(calendar.time)
-            },
+        // One dialog keeps the filter it was built with.
+        val filter = dayFilter
+        // Only year, month and day are replaced, so the time of day set above survives. For
+        // example, with beginOfDay false, picking a day yields that day at 23:59:59.999.
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val date = dateOf(calendar, year, month, dayOfMonth)
+            // A day typed into the spinner style may be committed only when OK is pressed, after
+            // the button was last updated, so the filter is asked again here.
+            if (filter == null || filter(date)) {
+                onPositiveClickListener?.invoke(date)
+            }
+        }
+        // A theme of 0 leaves the platform default theme.
+        dialog = object : DatePickerDialog(
+            context, dialogTheme ?: 0, onDateSet,
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        )
+        ) {
+
+            override fun show() {
+                super.show()
+                // The buttons exist only from here on, so the opening day is checked now.
+                updatePositiveButton()
+            }
+
+            override fun onDateChanged(
+                view: DatePicker,
+                year: Int,
+                month: Int,
+                dayOfMonth: Int
+            ) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                updatePositiveButton()
+            }
+
+            /**
+             * Leaves the button alone when there is no filter or the dialog is not shown yet.
+             */
+            private fun updatePositiveButton() {
+                if (filter == null) return
+                val picker = datePicker
+                val date = dateOf(calendar, picker.year, picker.month, picker.dayOfMonth)
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = filter(date)
+            }
+        }
         // Bounds are passed as epoch milliseconds; a null bound keeps the picker's own default on
         // that side.
         minDate?.let {
@@ -83,6 +124,18 @@
 
     }
 
+    /**
+     * Returns the given day at the time of day of [base]. Works on a copy, so [base] keeps its
+     * values however many days are computed from it.
+     */
+    private fun dateOf(base: Calendar, year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = base.clone() as Calendar
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        return calendar.time
+    }
+
     inner class Builder : BaseDialogBuilder() {
 
         fun setTheme(theme: Int): Builder {
@@ -97,6 +150,17 @@
 
         fun setMinDate(value: Date?): Builder {
             this@DialogDate.minDate = value
+            return this
+        }
+
+        /**
+         * Limits the days that can be confirmed, in addition to the min and max dates. The filter
+         * gets a day exactly as it would be returned, time of day included, and answers false to
+         * refuse it. It runs on the main thread at each change of day, so it should be quick. A
+         * null argument accepts every day again.
+         */
+        fun setDayFilter(filter: ((Date) -> Boolean)?): Builder {
+            this@DialogDate.dayFilter = filter
             return this
         }
 
